The bus model gives an acceleration but cannot move the bus. Anyone who wants to see it drive off, coast or brake to a halt has to integrate the speed by hand. The distance covered is not kept anywhere, and stopping distances cannot be found. The brake setters also update only the brake force and leave the load force and acceleration stale. A simulation that brakes partway through would therefore keep running on the old acceleration.

The model should advance itself in time, keep distance and elapsed time, and report a stopping distance without disturbing its state. The brake setters should leave the load force and acceleration up to date.

The class is a snapshot model. Given v, the drive force F_d, the slope and the two brake forces, set2 works out F_b, then F_l through loadForce, then a = (F_d − F_l)/mass, with values below 0.001 in size flattened to 0. Nothing ever feeds a back into v. The callers drive it as a static picture: they set the speed from a slider or from a motor speed through setNAndT and draw the result. The model can say how hard the bus accelerates at a given speed, but not where the bus is a second later. Questions like "how far does it roll before the halterem holds it" or "how long does it take to stop on a 10% slope" need that time dimension.

The second weakness sits in the brake path and blocks the first. setBrake and setHalterem both go through setBrakes, and setBrakes only writes F_b. Its own javadoc says so: F_l and a keep their old values until the next set2. Take a bus at rest after setNAndT(0, 0) and then call setBrake(0.5). F_bedrijf becomes 0.5·60000 = 30000 and F_b becomes 30000, but F_l and a still describe the unbraked bus. In a static screen this is hidden, because the callers happen to call setNAndT afterwards. In a time loop it would be a real error: braking halfway through a run would have no effect on the next step. So setBrakes becomes a call to set2. set2 already derives F_b from the same Math.max(F_bedrijf, F_halte), so nothing about F_b changes, and F_l and a follow at once. The javadoc that promised stale values has to be rewritten, and so does the header comment's sentence that the brake setters update only F_b.

For the time dimension I add two quantities next to the existing outputs: "s", the signed distance in m, and "t", the simulated time in s. Keeping them as MDouble quantities, like v and a, keeps them reachable through d, set and getMQ in the same way as the rest of the state. drawSystem stays as it is, so what it prints today does not change.

The core is a public step(dt). It first calls set2 so that a matches whatever was set last, then integrates over dt. Plain Euler is the obvious choice, because a is right there. But the air drag term alpha_lucht·v·|v| makes a depend strongly on v, and Heun's predictor-corrector costs just one extra evaluation. It predicts v0 + a0·dt, evaluates the acceleration there, and advances with the mean of both. That extra evaluation must not touch the stored state, so I add a private acceleration(v). It uses the present F_d, F_b and slope, calls loadForce, and applies the same 0.001 flattening as set2, so both give the same a at the same speed.

The delicate part is stopping. loadForce hands friction and brakes to MU.staticFrictionForce together with v. That probably returns a force opposing the motion while v ≠ 0 and a balancing, capped force at v = 0. Under a strong brake, a step can therefore carry v straight through zero and into reverse, with the brake then "driving" the bus backwards. Suppose v0 = 1 m/s, the mean acceleration comes out at −4 m/s² and dt = 0.5 s. Integration without a check gives v1 = 1 − 2 = −1 m/s and s grows by 0. With the check, the sign change is caught. The bus comes to rest after tStop = −v0/aMean = 0.25 s, covers v0·tStop/2 = 0.125 m, and v is set to exactly 0. The rest of the step is spent standing. On the next step set2 evaluates the static case at v = 0. If the slope is stronger than the brakes, the bus starts rolling again from there, which is the physically right order of events.

To make that check uniform I define the direction of travel. It is the sign of v0 when moving and the sign of a0 when at rest. If both are zero the bus stands and is held, so only t advances. A stop is detected when the sign of v1 differs from that direction. This also covers the start from rest: the predictor may push v forward, but kinetic friction at the predicted speed can pull the mean acceleration below zero. v1 then flips against the starting direction and is clamped to zero with ds = 0. The bus does not creep backwards out of a standstill it could not leave. tStop is limited by Math.min(dt, …) against rounding, and when aMean is exactly 0 the step counts as spent at rest.

Two conveniences sit on top of step. resetMotion puts v, s and t to zero and recomputes through set2, keeping drive force, slope and brakes as they are. run(duration, dt) splits the duration into n = ⌈duration/dt⌉ equal steps. No step exceeds dt and the run ends exactly on the requested duration, without a stray short step at the end. Take duration 1 and dt 0.3: that gives 4 steps of 0.25 s, and t rises by exactly the four increments. I count steps instead of comparing d("t") with an end time. The loop then does not depend on how MDouble stores or rounds its value, which I would otherwise still have to check.

stoppingDistance(dt, maxTime) answers the braking question directly. It saves v, s and t, zeroes s, and steps until v is exactly zero or maxTime is used up. It returns |s| if the bus stopped, or Double.POSITIVE_INFINITY if it is still moving. A finally block restores v, s and t and calls set2, so the caller's state, and with it the red dot in getImage, is untouched even if a step throws. A bus already standing gives 0. Exact comparison with zero is safe here, because step writes a literal 0 when it detects a stop.

A dt of zero or less would make step meaningless. In run it would also make the step count infinite or negative, so both methods reject it with an Exception. That matches the file's throws Exception style. A duration of zero or less simply runs no steps.

Callers see two differences. After setBrake or setHalterem, F_l and a now hold their up-to-date values instead of the old ones. The model also carries the extra quantities s and t, both starting at 0. The callers' later calls to setNAndT or setSpeed recompute everything anyway, so what they draw does not change. setDefaultQuantities still has to run first, since set2 reads v, F_d and helling, and those exist only after it.

I considered integrating inside set2 or adding a time argument to the existing setters. That would change the meaning of calls the panels make every repaint and would advance the bus on every redraw. A separate step keeps the snapshot API exactly as the panels use it.

A test should pin down several things. setBrake changes a immediately. Under a brake force far above the drive force, stepping from a positive speed reaches v == 0 exactly and stays there on flat ground. s and t accumulate over steps, and resetMotion clears them. run(1, 0.3) advances t by 1 in total. stoppingDistance leaves v, s and t as they were, returns 0 at standstill, and returns infinity when maxTime is too short. step(0) must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the bus state and computes its load force and acceleration from speed, drive torque, slope
  * and brakes. setDefaultQuantities must run before any setter, because the constructor adds no
- * quantities. The speed, slope and drive setters each end in set2, which recomputes F_b, F_l and
- * a, while the brake setters update only F_b. createImages draws fixed v–F axes once, and getImage
+ * quantities. Every setter, the brake setters included, ends in set2, which recomputes F_b, F_l
+ * and a. step advances the bus in time, integrating a into v and v into the distance s and the
+ * time t; run repeats it over a duration, and stoppingDistance simulates a stop without changing
+ * the state. createImages draws fixed v–F axes once, and getImage
  * plots load-force curves for the current slope and brake force plus a red dot at (v, F_d).
  */
 package mjh.evt;
@@ -25,6 +27,7 @@
 // The bus
 //   Input:  v, F_d (Traction force), F_b (brake force)
 //   Output: F_l, a
+//   Motion: step(dt) integrates a into v, and v into s (distance) and t (time)
 public class MBus02 extends MQObject {
 
 	// Teksening voor MDrawings
@@ -51,6 +54,8 @@
 		add(new MDouble("F_d", 0, "kN", 2, "varOut"));                       // drive force
 		add(new MDouble("F_l", 0, "kN", 2, "varOut"));                       // load force
 		add(new MDouble("a", 0, "m/s2", 2, "varOut"));                       // acceleration
+		add(new MDouble("s", 0, "m", 1, "varOut"));                           // distance since resetMotion (signed)
+		add(new MDouble("t", 0, "s", 2, "varOut"));                           // simulated time since resetMotion
 		
 		add(new MDouble("helling", 0, "%", 1, "temp"));                   // helling (0.1: 10%)
 		add(new MDouble("F_halte", 0, "kN", 2, "temp"));                      // holding force
@@ -88,16 +93,101 @@
 	}
 
 	/**
-	 * Only F_b changes here; F_l and a keep their old values until the next set2.
+	 * F_b changes with the brakes, and so do F_l and a: set2 recomputes all three, so that a
+	 * following step(dt) brakes with the new force at once.
 	 */
 	private void setBrakes() throws Exception {
-		set("F_b",  Math.max(d("F_bedrijf"), d("F_halte")));
+		set2();
 	}
 
 	public void setNAndT(double n, double T) throws Exception {
 		set("v", n*2*Math.PI/d("n_tr"));
 		set("F_d", T*d("n_tr"));                            // aandrijfkracht
 		set2();
+	}
+
+	/**
+	 * The bus stands still (v = 0) at s = 0 and t = 0. Drive force, slope and brakes keep their
+	 * values; F_b, F_l and a are recomputed for standstill.
+	 */
+	public void resetMotion() throws Exception {
+		set("v", 0.);
+		set("s", 0.);
+		set("t", 0.);
+		set2();
+	}
+
+	/**
+	 * Advances the bus dt seconds with the present drive force, slope and brakes (Heun's method).
+	 * If the speed would pass through zero within the step, the bus comes to rest at v = 0 and
+	 * stays there for the rest of the step; the next step decides whether it starts moving again.
+	 */
+	public void step(double dt) throws Exception {
+		if (dt <= 0)
+			throw new Exception("MBus02.step: dt must be positive (" + dt + ")");
+		set2();
+		double v0 = d("v");
+		double a0 = d("a");
+		double direction = v0 != 0 ? Math.signum(v0): Math.signum(a0);
+		if (direction == 0) {
+			// standing still and held: only time passes
+			set("t", d("t") + dt);
+			return;
+		}
+		double a1 = acceleration(v0 + a0*dt);
+		double aMean = (a0 + a1)/2;
+		double v1 = v0 + aMean*dt;
+		double ds;
+		if (Math.signum(v1) != direction) {
+			// the bus comes to rest within this step
+			double tStop = aMean != 0 ? Math.min(dt, -v0/aMean): dt;
+			ds = v0*tStop/2;
+			v1 = 0;
+		} else
+			ds = (v0 + v1)/2*dt;
+		set("v", v1);
+		set("s", d("s") + ds);
+		set("t", d("t") + dt);
+		set2();
+	}
+
+	/**
+	 * Runs the bus for duration seconds in equal steps of at most dt seconds.
+	 */
+	public void run(double duration, double dt) throws Exception {
+		if (dt <= 0)
+			throw new Exception("MBus02.run: dt must be positive (" + dt + ")");
+		int n = (int)Math.ceil(duration/dt);
+		for (int i = 0; i < n; i++)
+			step(duration/n);
+	}
+
+	/**
+	 * Distance (m) the bus needs to come to rest from its present speed with the present drive
+	 * force, slope and brakes, found with steps of dt seconds. Returns Double.POSITIVE_INFINITY if
+	 * the bus still moves after maxTime seconds. v, s and t are left as they were.
+	 */
+	public double stoppingDistance(double dt, double maxTime) throws Exception {
+		double v = d("v");
+		double s = d("s");
+		double t = d("t");
+		double distance = Double.POSITIVE_INFINITY;
+		try {
+			set("s", 0.);
+			double time = 0;
+			while (d("v") != 0 && time < maxTime) {
+				step(dt);
+				time += dt;
+			}
+			if (d("v") == 0)
+				distance = Math.abs(d("s"));
+		} finally {
+			set("v", v);
+			set("s", s);
+			set("t", t);
+			set2();
+		}
+		return distance;
 	}
 
 	private void set2() throws Exception {
@@ -105,6 +195,13 @@
 		set("F_l", loadForce(d("v"), d("F_d"), d("F_b"), d("helling")));
 		double a = (d("F_d") - d("F_l"))/d("mass");
 		set("a", (Math.abs(a) < 0.001 ? 0: a));
+	}
+
+	// Acceleration at speed v with the present drive force, brake force and slope.
+	// Changes no quantity; rounds like set2.
+	private double acceleration(double v) throws Exception {
+		double a = (d("F_d") - loadForce(v, d("F_d"), d("F_b"), d("helling")))/d("mass");
+		return Math.abs(a) < 0.001 ? 0: a;
 	}
 
 	// Input: v, traction force, brake force, helling
